A measurement request can carry its own four buffering values: minimum, maximum, start of playback, and resume after a rebuffer. Today only their number is checked, so four values that contradict each other, such as a minimum above the maximum, a negative threshold, or a start threshold above the minimum, go straight to the player. A run set up that way cannot buffer sensibly, and its figures say little about the network. A request whose values do not fit together should be treated like one with missing values and run on the configured buffering. Consistent requests must keep working exactly as they do now.

The weak point is the condition in start that decides whether the request's extraInts become the player's buffering strategy. It asks two things: is the array non-null, and does it have length 4. If both hold, the array is used whatever is in it. The configured values from ConfigHolder come in only when the count is wrong, so the code already accepts that a request may be unusable, but it recognises just one way of being so.

The four numbers are not independent. The order is minimum, maximum, playback and after-rebuffer, as the comment in the fallback branch says and as the configured array is built. The minimum is the amount of media the player tries to keep, the maximum is where it stops loading, and the other two say how much must be buffered before playback starts or resumes. A minimum above the maximum, or a start threshold above the minimum, describes a player that cannot do what it is told.

Take a request with 5000, 2000, 1000, 1000. Under the present condition the array is non-null and has length 4, so the fallback is skipped and the player is given a minimum of 5000 ms with a maximum of 2000 ms. With the new check the playback and after-rebuffer values pass, since 1000 is neither negative nor above 5000, but 5000 is not at or below 2000. The request is refused and the configured four values take its place.

What happens further on with such an array I can only infer. The player's play method probably passes the values to ExoPlayer's load control, which tends to reject contradictory durations with an exception; a different player might accept them and stall. Either way the outcome is bad for a measurement: a run that dies for a reason unrelated to the network, or one whose buffering figures reflect a broken setup. Catching it in start, where the choice between requested and configured values is already made, avoids depending on which of these occurs.

I considered repairing the values instead, for example by swapping minimum and maximum or by clamping the thresholds to the minimum. That would invent a strategy nobody asked for and make it hard to say what a run was measured with. Replacing only the faulty value with its configured counterpart is no better, because a configured maximum may still sit below a requested minimum. The four values only make sense as a set, so I accept or refuse them as a set.

Throwing from start is the other obvious choice. I decide against it because the existing code answers a null or three-element array with the configured values and no exception. A request with four contradictory numbers is no more deserving of a crash than one with three numbers, and treating both alike keeps the rule easy to state: either the request supplies a usable strategy or the configuration does.

The rules themselves should be no stricter than the relationship requires. Neither threshold may be negative, neither may exceed the minimum, and the minimum may not exceed the maximum. Equality is allowed everywhere, so 2500 in all four places passes, and so does a zero start threshold. I do not need separate sign checks for the minimum and the maximum: with both thresholds at zero or more and the minimum at least as large as each, a negative minimum already fails, and the maximum follows from the minimum. For instance -1, 5000, 0, 0 is refused because 0 is above -1.

For an ordinary request such as 15000, 50000, 2500, 5000 nothing changes. It passes the length test today and it passes every new comparison, since 2500 and 5000 are both within 15000 and 15000 is within 50000. The same array goes to the player, without being copied or rewritten. Null and wrong-length arrays are refused first, before any element is read, so the new check cannot run past the end of a short array.

The configured values are used as they are. If the configuration itself holds contradictory numbers, there is nothing further to fall back on in this class, and hard-coding a third set of defaults here would hide a configuration mistake. That check, if wanted, belongs where the configuration is loaded. I state this in the comment on start so that nobody assumes the fallback has been vetted too.

Because the check reads the array by position, I want the order written down as names rather than as bare digits in comparisons. Swapping two indexes would compile and quietly refuse good requests, so a few private constants are worth their lines. The check itself goes into a private static method, as it depends on nothing but the array. The class keeps its public methods and signatures, which matters because the UvMosCalculator methods take a VideoMeasurement as a parameter.

There is one visible consequence for anyone reading results. A request with contradictory values now runs on different numbers from those it asked for, and start gives no signal of that. The metrics take minBufferMs and the three related fields from the PlaybackResult, not from the request, so a reader should look there for the values of a run. Whether every player fills those fields from the strategy it was given still has to be checked. I put a short comment at that spot, since it is where the difference would puzzle someone.

A test can use a stub player and read its bufferingStrategy after start. It should pin that a consistent array arrives as the same instance, that four equal values and zero thresholds are accepted, and that null and three-element arrays still give the configured values. Then one case per rule: minimum above maximum, playback above minimum, after-rebuffer above minimum, and each threshold negative. Keeping these separate matters, because a single array that breaks several rules would still pass if one comparison were lost.

@@ -1,6 +1,7 @@
 /*
  * Connects a video player to the measurement framework. start gives the player this object as its
- * state listener, the request's config and surface, and a four-value buffering strategy. When the
+ * state listener, the request's config and surface, and a four-value buffering strategy: the
+ * request's own if its values fit together, otherwise the configured one. When the
  * player reports that playback finished, the fields of the PlaybackResult, plus the summary
  * figures when present, are copied into the VideoMetrics that getResult returns, and every
  * registered callback is told the run is complete. onCurrentTime writes the progress into the
@@ -23,6 +24,16 @@
 
 public class VideoMeasurement implements Measurer, PlayerStateListener {
     /**
+     * Number of values in a buffering strategy, followed by the position of each value in it. All
+     * the values are in milliseconds.
+     */
+    private static final int BUFFERING_VALUE_COUNT = 4;
+    private static final int MIN_BUFFER_INDEX = 0;
+    private static final int MAX_BUFFER_INDEX = 1;
+    private static final int PLAYBACK_INDEX = 2;
+    private static final int AFTER_REBUFFER_INDEX = 3;
+
+    /**
      * A copy-on-write list, so callbacks can be added or removed while onPlaybackFinished iterates
      * it without a ConcurrentModificationException.
      */
@@ -46,6 +57,12 @@
         return this.metrics;
     }
 
+    /**
+     * Prepares the player for the given request. The request's buffering values are used only as a
+     * complete set: if they are missing or contradict each other, all four are taken from the
+     * configuration, and no exception is thrown. The configured values are not checked
+     * themselves.
+     */
     @Override
     public void start(MeasurementTask measurementTask) {
         // Registers this object to receive the player's state callbacks, including
@@ -61,11 +78,12 @@
         this.player.setSurface(surface);
         AbstractVideoPlayer targetPlayer = this.player;
         int[] bufferingStrategy = measurementRequest.extraInts;
-        // Fall back to the configured buffering values unless exactly four are supplied
-        if (!(bufferingStrategy != null && bufferingStrategy.length == 4)) {
-            // For example, a null or three-element extraInts is replaced by the configured min,
-            // max, playback and after-rebuffer values, in the order ExoVideoPlayer indexes them, 0
-            // to 3.
+        // Fall back to the configured buffering values unless four consistent ones are supplied
+        if (!isUsableBufferingStrategy(bufferingStrategy)) {
+            // For example, a null or three-element extraInts, or one whose min is above its max, is
+            // replaced by the configured min, max, playback and after-rebuffer values, in the order
+            // ExoVideoPlayer indexes them, 0 to 3. Single values are never mixed, because a
+            // configured max may not suit a requested min.
             Configuration configuration = ConfigHolder.getInstance().configuration;
             bufferingStrategy = new int[]{configuration.getMinBufferMs(), configuration.getMaxBufferMs(), configuration.getBufferForPlaybackMs(), configuration.getBufferForPlaybackAfterRebufferMs()};
         }
@@ -82,6 +100,31 @@
     @Override
     public final MeasurementLauncher.MeasurementType getMeasurementType() {
         return null;
+    }
+
+    /**
+     * Tells whether a requested buffering strategy can be handed to the player. It must hold
+     * exactly four values, with neither start threshold negative or above the min buffer, and the
+     * min buffer no larger than the max buffer. Equal values are fine.
+     */
+    private static boolean isUsableBufferingStrategy(int[] strategy) {
+        if (strategy == null || strategy.length != BUFFERING_VALUE_COUNT) {
+            return false;
+        }
+        int minBufferMs = strategy[MIN_BUFFER_INDEX];
+        int maxBufferMs = strategy[MAX_BUFFER_INDEX];
+        int playbackMs = strategy[PLAYBACK_INDEX];
+        int afterRebufferMs = strategy[AFTER_REBUFFER_INDEX];
+        // Together with the comparisons below, this also rules out a negative min or max.
+        if (playbackMs < 0 || afterRebufferMs < 0) {
+            return false;
+        }
+        // The player aims to keep only the min buffered, so playback could wait in vain for a
+        // threshold above it.
+        if (playbackMs > minBufferMs || afterRebufferMs > minBufferMs) {
+            return false;
+        }
+        return minBufferMs <= maxBufferMs;
     }
 
     @Override
@@ -115,6 +158,8 @@
         this.metrics.timeToFirstFrame = result.timeToFirstFrame;
         this.metrics.bufferedPercentage = result.bufferedPercentage;
         this.metrics.requestedQuality = result.requestedQuality;
+        // The four buffer values come from the result, not from the request: start may have
+        // replaced the requested ones with the configured ones.
         this.metrics.minBufferMs = result.minBufferMs;
         this.metrics.maxBufferMs = result.maxBufferMs;
         this.metrics.bufferForPlaybackMs = result.bufferForPlaybackMs;
